The thumb always draws its fill right up to the ring, so a design with a visible gap between the outer ring and the inner dot can't be built. Add an inset that controls that gap. It should redraw at once, and the current look must stay the default.

Today onDraw computes a single radius: half the shorter side in integer arithmetic, minus half the stroke. It draws both the filled circle and the stroked ring on that radius. The fill is painted first, so the ring's stroke straddles and hides the fill's edge. That gives a clean, seamless ring. It also means the fill always reaches under the ring, and no property lets a caller pull it inward. The only knobs are ringSize, ringStrokeWidth, ringStrokeColor and innerColor.

I'll add a float innerInset field with a getter and setter. Like the other appearance setters, the setter calls invalidate() so the change shows at once. Negative values are clamped to zero in the setter, so the setter never stores a meaningless value. In onDraw, an inset of zero keeps the fill on the shared radius exactly as now, so existing thumbs look identical.

A positive inset measures the gap from the ring's inner edge, which sits at radius − ringStrokeWidth/2. The fill radius then becomes radius − ringStrokeWidth/2 − innerInset. I could instead subtract the inset straight from radius, which would be continuous at zero. But then the first half-stroke of inset would vanish under the ring and do nothing visible, and the value would not match the gap a designer asks for. The branch at zero is intentional: under the stroke the fill's edge is hidden anyway, and keeping it there avoids an anti-aliased seam.

For a 41×50 view with stroke 2, the radius is 19. With inset 0 the fill radius stays 19, as today. With inset 3 it is 19 − 1 − 3 = 15, and since the ring's inner edge is at 18, a 3-pixel gap shows. A large inset such as 20 would give −2. I clamp that to 0 with RangesKt.coerceAtLeast, so no fill is probably visible rather than a negative radius reaching the canvas.

The header comment and the comment above the fill draw both describe the fill sitting under the ring, so both need wording for the gap case. A test should pin down three things: inset 0 yields the old fill radius, a positive inset yields the computed smaller radius, and a negative inset passed to the setter reads back as 0.

@@ -1,6 +1,7 @@
 /*
- * Circular thumb view drawn as a filled inner circle with a stroked ring over its edge, at a fixed
- * square size of ringSize pixels. The color and stroke setters redraw at once. setRingSize() only
+ * Circular thumb view drawn as a filled inner circle with a stroked ring over its edge, or with a
+ * gap of innerInset pixels between the ring and the fill, at a fixed square size of ringSize
+ * pixels. The color, stroke and inset setters redraw at once. setRingSize() only
  * stores the value, so a new size applies at the next measure pass.
  */
 package com.evsaza.jlab.widget;
@@ -25,6 +26,7 @@
     public float ringStrokeWidth;
     public int ringStrokeColor;
     public int innerColor;
+    public float innerInset;
     @NotNull
     public final Paint ringPaint;
     @NotNull
@@ -53,6 +55,15 @@
         this.invalidate();
     }
 
+    public final float getInnerInset() {
+        return innerInset;
+    }
+
+    public final void setInnerInset(float value) {
+        this.innerInset = RangesKt.coerceAtLeast(value, 0.0F);
+        this.invalidate();
+    }
+
     public CustomThumbView(@NotNull Context context) {
         this(context, 0, null, 0, 14, null);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -70,8 +81,14 @@
         float x = this.getWidth() / 2;
         float y = this.getHeight() / 2;
         this.innerPaint.setColor(innerColor);
-        // The fill goes first so that the ring stroke, drawn on the same radius, covers its edge.
-        canvas.drawCircle(x, y, radius, this.innerPaint);
+        // With no inset the fill shares the ring's radius and goes first so that the ring stroke
+        // covers its edge. With an inset it stops innerInset pixels inside the ring's inner edge,
+        // and shrinks to nothing when the inset exceeds the room left.
+        float innerRadius = radius;
+        if (this.innerInset > 0) {
+            innerRadius = RangesKt.coerceAtLeast(radius - this.ringStrokeWidth / (float)2 - this.innerInset, 0.0F);
+        }
+        canvas.drawCircle(x, y, innerRadius, this.innerPaint);
         this.ringPaint.setColor(ringStrokeColor);
         this.ringPaint.setStrokeWidth(this.ringStrokeWidth);
         canvas.drawCircle(x, y, radius, this.ringPaint);
